The class can post form data and it can set up an HTTPS scheme from given key and trust managers, but the two never meet. sendData always builds its own plain client. enableSSL only works on a client the caller creates, so there is no way to post to a server that needs a client certificate or a private trust store. Callers should be able to post over HTTPS with their own key and trust managers in a single call. If the SSL setup fails, nothing should be sent. The existing sendData and enableSSL must behave exactly as they do now.

Today sendData creates a fresh DefaultHttpClient and turns the map into UTF-8 form fields. It executes the post, returns the body and shuts the connection manager down in finally. Any exception is logged and leaves body null, and callers read null as failure. enableSSL takes an HttpClient from outside. It builds an SSLSocketFactory through initSSLSocketFactory, sets the browser-compatible hostname verifier and registers an "https" Scheme on port 443 in that client's scheme registry.

The gap is that the client sendData uses is local to the method. No caller can reach it, so enableSSL can never be applied to it. For an https URL, sendData always talks through the default scheme registry with the default trust setup and no client key. The SSL support the class is named after is therefore useless for the one operation it offers. A caller who needs a client certificate has to copy the posting logic around their own client, and every copy would drift from the logging and encoding choices made here.

Take a call with postUrl "https://host:8443/pay" and a map holding "a" → "1", where the server's certificate comes from a private CA. Under the present lines, sendData sends this through a client with the default registry. The handshake probably fails against the default trust store, the exception is logged under "出错详情：" and the method returns null. With the new lines, a caller passes the trust managers that know the private CA to a four-argument sendData. The https scheme is registered on that call's client, the body "a=1" is posted and the response body comes back. With the same URL and no extra arguments, the two-argument sendData still behaves exactly as before.

I want to keep one copy of the posting logic. I will move the body of the present try block into a private post method that takes the client along with the URL and the parameters. It keeps the try/catch that turns any exception into a logged error and a null body, so the failure signal stays the same. It does not own the client. Each public method creates its client and shuts down its connection manager in its own finally, so the shutdown still happens on every path, including the early return. In the old code, the DefaultHttpClient constructor ran outside the try, and that stays so.

The two-argument sendData becomes: create a client, return post(...) inside try, shut down in finally. One small thing changes inside, unseen by callers. body is no longer a local of sendData but of post. A null postParams still throws inside post's try (postParams.keySet()), is logged, and gives null, as it does now.

The new public overload takes the URL, the parameters, a KeyManager array and a TrustManager array, matching the order and meaning of enableSSL's arguments. clientKey may be null, as it may be for enableSSL today, and then no client certificate is offered. Keeping the name sendData is deliberate. It is the same operation with SSL material added, and the existing overload resolves as before, because the arity differs.

Then there is the question of what happens when the SSL setup fails. enableSSL swallows every exception and leaves the registry unchanged. If the new overload simply called enableSSL and went on, a failure to build the SSLContext would be logged, and the post would still go out over the default https scheme. The server would then be checked under different trust than the caller asked for, and the caller would get a body back with no sign that its managers were ignored. I would rather send nothing. So the new overload needs a version of the setup that lets the exception through.

That is why I pull the body of enableSSL into a private registerSSLScheme that declares ErrorException and does not catch. enableSSL becomes a thin wrapper that calls it inside the same catch (Exception) and log.error as before, so its contract is untouched. The new sendData calls registerSSLScheme in its own try. On any exception it logs with the same message prefix and returns null before post is ever called, which fits the existing convention that null means failure.

While moving the setup I drop the if (clientKey == null) branch. Both arms call initSSLSocketFactory with exactly the value of clientKey, since null in one arm and clientKey in the other are the same thing there. The outcome is identical for every input. The comments about the browser-compatible verifier and about registering on port 443 move with the code. The remark that a failure only gets logged and leaves the registry unchanged belongs to enableSSL alone now, so I keep it next to enableSSL's catch, where it stays true. The class comment at the top also needs a sentence about posting over HTTPS with given managers, or it would describe the class as less than it is.

I considered handing sendData an HttpClient parameter so callers could prepare the client themselves. That would move the lifecycle onto them. The present sendData promises that the connection manager is shut down, and a caller-owned client could not keep that promise. Building the client inside and taking only the SSL material keeps the ownership the same as now.

Exceptions that are not ErrorException still go where they go today. getVendorType calls equals on System.getProperty("java.vm.vendor") before initSSLSocketFactory's own try. A missing vendor property would therefore throw a NullPointerException out of registerSSLScheme. Both callers catch Exception, so enableSSL logs it as before, and the new sendData logs it and returns null. providerType is still rewritten on every setup, as the class comment says. Two threads sharing one instance would race on it exactly as they can through enableSSL today. I leave that alone, since the feature does not depend on it.

Existing callers keep compiling and behaving the same. The test creates a CallHttps and calls enableSSL(httpClient, null, trustManagers) on its own client. The signature is unchanged, and the scheme is registered by the same steps. Nothing about the form encoding, the logged lines, the 443 default port or the hostname verifier changes.

A test for the new overload should pin down a few things. Posting to an HTTPS endpoint whose certificate only the supplied trust managers accept returns the body. A trust manager array that makes SSLContext.init or the provider lookup fail makes the method return null, and the server receives no request. The two-argument sendData still returns the body for a plain http endpoint and null for an unreachable URL. The existing enableSSL test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * HTTPS scheme built from given key and trust managers. enableSSL builds the socket factory
  * through initSSLSocketFactory, which first calls getVendorType to set providerType and then picks
  * the JSSE provider class from it. providerType is instance state rewritten on each call.
+ * sendData can also post over HTTPS with given key and trust managers, in which case the scheme is
+ * registered on the client made for that call, and nothing is sent if the SSL setup fails.
  */
 package com.garrarel.common.call.https;
 
@@ -44,6 +46,36 @@
 	public String sendData(String postUrl, Map<String, String> postParams) {
 		// A new client is made for each call, and its connection manager is shut down in finally.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			return post(httpclient, postUrl, postParams);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts like sendData(String, Map), but through a client whose https scheme is built from the
+	 * given key and trust managers. clientKey may be null when no client certificate is needed. If
+	 * the SSL environment cannot be set up, the error is logged, nothing is sent and null is returned.
+	 */
+	public String sendData(String postUrl, Map<String, String> postParams, KeyManager[] clientKey,
+			TrustManager[] clientTrustmanager) {
+		// A new client is made for each call, and its connection manager is shut down in finally.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			try {
+				registerSSLScheme(httpclient, clientKey, clientTrustmanager);
+			} catch (Exception e) {
+				log.error("出错详情：", e);
+				return null;
+			}
+			return post(httpclient, postUrl, postParams);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	private String post(HttpClient httpclient, String postUrl, Map<String, String> postParams) {
 		String body = null;
 		try {
 			log.info("Create HttpPost: " + postUrl);
@@ -69,30 +101,29 @@
 			log.info("Body: " + body);
 		} catch (Exception e) {
 			log.error("出错详情：", e);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return body;
 	}
 
 	public void enableSSL(HttpClient httpClient, KeyManager[] clientKey, TrustManager[] clientTrustmanager) {
-		SSLSocketFactory sslSocketFactory = null;
 		try {
-			if (clientKey == null) {
-				sslSocketFactory = initSSLSocketFactory(null, clientTrustmanager);
-			} else {
-				sslSocketFactory = initSSLSocketFactory(clientKey, clientTrustmanager);
-			}
-			// The browser-compatible verifier checks the certificate host name, allowing wildcards
-			// to match subdomains.
-			sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			// Registers https on port 443 in the given client's scheme registry. If building the
-			// factory fails, the error is only logged and the registry is unchanged.
-			Scheme scheme = new Scheme("https", sslSocketFactory, 443);
-			httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
+			registerSSLScheme(httpClient, clientKey, clientTrustmanager);
 		} catch (Exception e) {
+			// If building the factory fails, the error is only logged and the registry is unchanged.
 			log.error("出错详情：", e);
 		}
+	}
+
+	private void registerSSLScheme(HttpClient httpClient, KeyManager[] clientKey, TrustManager[] clientTrustmanager)
+			throws ErrorException {
+		// clientKey may be null, in which case no client certificate is offered.
+		SSLSocketFactory sslSocketFactory = initSSLSocketFactory(clientKey, clientTrustmanager);
+		// The browser-compatible verifier checks the certificate host name, allowing wildcards
+		// to match subdomains.
+		sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		// Registers https on port 443 in the given client's scheme registry.
+		Scheme scheme = new Scheme("https", sslSocketFactory, 443);
+		httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
 	}
 
 	private SSLSocketFactory initSSLSocketFactory(KeyManager[] keyManager, TrustManager[] trustManager)
